The month grid's rest/work marks are always zero, because the calendar helpers have no way to be told which days are holidays or make-up working days. The app should be able to supply these marks by yyyy-MM-dd date, for one day or a whole span, look one up, take them off again and clear them all. The grid answer must then show them in the right cells, including neighbouring-month days, with months counted from 1 as the week view already passes them. With nothing supplied, the answer stays all zero. Unparseable dates or unknown marks change nothing. Clearing task dots must not touch holidays. Memory only is fine.

The holiday answer is a stub today. getHolidays takes a year and a month, ignores both, and returns a fresh array of GRID_CELLS ints, which is 42 zeros. Its comment already defines a vocabulary, 1 for rest, 2 for work and 0 for none, so the reading side has a contract that nothing can ever fulfil. The file comment says the same: no marks are known on the device, so all zero.

The cause is simply that there is no way in. The shared instance keeps a map of task hints, which the app fills and empties, but it keeps nothing comparable for holidays. Public holidays and the weekend days worked in exchange are announced year by year, so I do not want to compute them or hard-code a table. The app has to be able to hand them over, and this class has to put them into the right cells.

The first thing to settle is what the month argument of getHolidays means, since its comment does not say. The week view passes getMonthOfYear() to it unshifted, while it subtracts one for getWeekRow and for the task hints. That argument has had no effect so far, so the difference has been harmless. Once it matters, reading it as zero-based would show June's marks in May. I therefore take it as 1-based, shift it inside the method, and say so in the comment, because it is the odd one out.

For storage, the obvious model is the task hint map, keyed by year and month with a list of days. I decide against copying it. A grid of 42 cells nearly always contains days of the month before and the month after, so a month-keyed structure would need three lookups and some index juggling for each grid. A flat map from a day to its mark lets the grid walk its cells in order and ask about each day, with no special case for the edges.

The key could be the yyyy-MM-dd string, but then each grid would format 42 dates, and the digits would follow whatever default locale is in force at that moment. An int made of year, month and day is cheaper and has no such dependence. For 1 May 2024 it is 20240501. An ordinary day gets no entry, so the map only holds days that carry a mark, and an empty map means the all-zero array can be returned straight away.

The setter takes a start and an end date, because holidays come as spans; a single day is the same date given twice. Both ends are included. The order does not matter, which matches getGapCount, and I use that method for the length, since it rounds to whole days and so a clock change inside the span does not lose or gain one. Passing the none mark takes marks off, which spares a second method with the same walk. The result says whether any day really changed, so a screen can decide whether to redraw.

Bad input follows the quiet manner of this class. parse gives null for a text it cannot read, getNextNumDay answers an empty string for that and getGapCount answers 0. So the setter returns false and touches nothing when either date fails to parse or the mark is not one of the three values, and the lookup of a single day answers none. Checking before the loop matters: a span with one bad end must not be half applied.

The position of a day in the grid must agree with getWeekRow, because a view will probably combine the row with the marks array. That method already computes how many cells precede day 1, from a cleared calendar set to the first of the month. I pull that into two small helpers and let both methods use them, rather than writing the Sunday-first rule twice. The arithmetic in getWeekRow itself is unchanged, so its rows are too. In the same spirit, turning a Date into a calendar moves out of getNextNumDay into a helper that the new code shares, with the same two calls in it.

Take May 2024, asked for as getHolidays(2024, 5). The first is a Wednesday, so three cells precede it and cell 0 is 28 April. Suppose the app marks 2024-05-01 to 2024-05-05 as rest, and 2024-04-28 and 2024-05-11 as work. There is no way to express that at present and the answer is 42 zeros. Afterwards cell 0 holds 2, cells 3 to 7 hold 1, cell 13 holds 2 and everything else is 0. getWeekRow(2024, 4, 5) gives (5 + 3 - 1) / 7, which is 1, and cell 7 is indeed the first cell of row 1.

The April grid of the same year shows why neighbouring days count. 1 April is a Monday, so cell 0 is 31 March and each April day sits at the index equal to its number. With the same marks, cell 28 holds 2, cells 31 to 35 hold 1 for the first five days of May, and cell 41, the last one, holds 2 for 11 May. A version that only filled the month's own days would leave those trailing cells blank.

Concurrency follows the existing rule: every method on the hint map is synchronized on the instance, and the methods on the new map are as well, which includes getHolidays now that it reads shared state. It still returns a new array each time, so a view that writes into its copy cannot disturb anything else.

Clearing needs care. The meeting tab controller calls removeAllTaskHint, and event dots have a different life from a year's holidays, so that method keeps clearing only the hints and gets a comment saying so. Holiday marks have their own way of being cleared. Nothing is written to disk; the marks live as long as the process, just as the hints do, and the file comment should say this in place of the claim that the array is always zero.

I leave getHolidayFromSolar alone. It supplies festival names for fixed dates, and a named festival is not necessarily a day off, so deriving rest marks from it would put wrong marks on the grid. I also keep the numeric values 1, 2 and 0 exactly as documented and only give them public names, because a drawing routine probably compares against the plain numbers.

Tests should pin the two grids above cell by cell, the all-zero array of length 42 before anything is set and after clearing, and a span given in reverse order. They should also check that setting the same mark twice returns true and then false, that the none mark removes one day from the middle of a span, and that a bad date or a mark of 3 returns false without side effects. A December grid is worth adding, since its tail runs into January of the next year, and so is a check that removing all task hints leaves the marks standing. As the instance is shared, each test has to clear the marks first.

@@ -3,7 +3,8 @@
  * (a date n days on, the days between two dates), the row of a day in a month grid, solar
  * festivals, and building a marked (scheme) day for the calendar view. The shared instance keeps
  * the task hints (days of a month that carry an event dot, keyed by year and zero-based month)
- * and answers the holiday marks of a month grid (none are known on the device, so all zero).
+ * and the holiday marks (rest and work days that the app sets by date; none until it does, and
+ * held in memory only), and answers the holiday marks of a month grid.
  */
 package com.dalterel.ztc.calendar;
 
@@ -25,9 +26,17 @@
     private static final String PATTERN = "yyyy-MM-dd";
     /** Cells of a month grid: six weeks of seven days. */
     private static final int GRID_CELLS = 42;
+    /** Holiday mark of an ordinary day. */
+    public static final int HOLIDAY_NONE = 0;
+    /** Holiday mark of a day off. */
+    public static final int HOLIDAY_REST = 1;
+    /** Holiday mark of a day worked in exchange for a day off. */
+    public static final int HOLIDAY_WORK = 2;
     private static CalendarUtils sInstance;
 
     private final Map<String, List<Integer>> mTaskHints = new HashMap<>();
+    /** Rest/work marks by dayKey; an ordinary day has no entry. */
+    private final Map<Integer, Integer> mHolidayMarks = new HashMap<>();
 
     private CalendarUtils() {
     }
@@ -47,14 +56,26 @@
         }
     }
 
+    private static java.util.Calendar calendarOf(Date date) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /** The day of c as one number, 20240501 for 1 May 2024. */
+    private static int dayKey(java.util.Calendar c) {
+        return c.get(java.util.Calendar.YEAR) * 10000
+                + (c.get(java.util.Calendar.MONTH) + 1) * 100
+                + c.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     /** The yyyy-MM-dd date num days after date (before it when negative); "" if date does not parse. */
     public static String getNextNumDay(String date, int num) {
         Date d = parse(date);
         if (d == null) {
             return "";
         }
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTime(d);
+        java.util.Calendar c = calendarOf(d);
         c.add(java.util.Calendar.DAY_OF_MONTH, num);
         return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(c.getTime());
     }
@@ -73,12 +94,22 @@
         return (int) Math.abs(Math.round((b.getTime() - a.getTime()) / (double) TimeUnit.DAYS.toMillis(1)));
     }
 
-    /** Row (0-based) of the day in a Sunday-first grid of the month; month is 0-based. */
-    public static int getWeekRow(int year, int month, int day) {
+    /** The first day of the month; month is 0-based. */
+    private static java.util.Calendar firstOfMonth(int year, int month) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(year, month, 1);
-        int offset = c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        return c;
+    }
+
+    /** Cells before the first day of the month in its Sunday-first grid. */
+    private static int leadingCells(java.util.Calendar first) {
+        return first.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Row (0-based) of the day in a Sunday-first grid of the month; month is 0-based. */
+    public static int getWeekRow(int year, int month, int day) {
+        int offset = leadingCells(firstOfMonth(year, month));
         return (day + offset - 1) / 7;
     }
 
@@ -121,9 +152,52 @@
         return calendar;
     }
 
-    /** Rest/work marks (1 rest, 2 work, 0 none) of the month grid; no holiday data on the device. */
-    public int[] getHolidays(int year, int month) {
-        return new int[GRID_CELLS];
+    /**
+     * Rest/work marks (1 rest, 2 work, 0 none) of the Sunday-first month grid, including its days
+     * of the neighbouring months. Unlike elsewhere in this class, month is 1-based here.
+     */
+    public synchronized int[] getHolidays(int year, int month) {
+        int[] marks = new int[GRID_CELLS];
+        if (mHolidayMarks.isEmpty()) {
+            return marks;
+        }
+        java.util.Calendar c = firstOfMonth(year, month - 1);
+        c.add(java.util.Calendar.DAY_OF_MONTH, -leadingCells(c));
+        for (int i = 0; i < GRID_CELLS; i++) {
+            Integer mark = mHolidayMarks.get(dayKey(c));
+            marks[i] = mark == null ? HOLIDAY_NONE : mark;
+            c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return marks;
+    }
+
+    /** Holiday mark of a yyyy-MM-dd date; HOLIDAY_NONE if it has none or does not parse. */
+    public synchronized int getHolidayMark(String date) {
+        Date d = parse(date);
+        Integer mark = d == null ? null : mHolidayMarks.get(dayKey(calendarOf(d)));
+        return mark == null ? HOLIDAY_NONE : mark;
+    }
+
+    /**
+     * Marks every day between two yyyy-MM-dd dates, both included, either order; HOLIDAY_NONE
+     * takes the marks off. True when a day changed; nothing does if a date does not parse or the
+     * mark is unknown.
+     */
+    public synchronized boolean setHolidayMark(String start, String end, int mark) {
+        Date a = parse(start);
+        Date b = parse(end);
+        if (a == null || b == null || mark < HOLIDAY_NONE || mark > HOLIDAY_WORK) {
+            return false;
+        }
+        java.util.Calendar c = calendarOf(a.before(b) ? a : b);
+        boolean changed = false;
+        for (int left = getGapCount(start, end); left >= 0; left--) {
+            int key = dayKey(c);
+            Integer old = mark == HOLIDAY_NONE ? mHolidayMarks.remove(key) : mHolidayMarks.put(key, mark);
+            changed |= (old == null ? HOLIDAY_NONE : old) != mark;
+            c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return changed;
     }
 
     private static String key(int year, int month) {
@@ -168,7 +242,13 @@
         }
     }
 
+    /** Clears the task dots of every month; holiday marks stay. */
     public synchronized void removeAllTaskHint() {
         mTaskHints.clear();
     }
+
+    /** Clears every holiday mark; task dots stay. */
+    public synchronized void removeAllHolidayMarks() {
+        mHolidayMarks.clear();
+    }
 }
